The fire position symbol always puts its LBA label at the exact middle of the shaft, sitting on the line. With a long designation, or when the midpoint falls on other map content, there is no way to move it. Users want to choose where along the shaft the label sits, from the tip to the tail, and to push it to one side of the shaft. Symbols that say nothing about placement must draw exactly as they do now. Out-of-range or unreadable values should fall back to something sensible.

The symbol is built in local coordinates inside `makePoints`. The tip is the origin, the tail `pBuf[1]` sits at `-La`, and the bar points `pBuf[3]` to `pBuf[6]` span the tail. `pBuf[2]` is computed only as `-0.5f * La` on the x axis with `y = 0`. In `draw` and `getBoundingRect`, `pBuf[2]` is used only as the anchor for the LBA label, in `makeLabelRegionPath`, `drawLabel` and the label's `getBoundingRect`. LBC is anchored at `pBuf[1]`. So the LBA position is hard-wired to the shaft midpoint, and no label or setting can change it.

The symbol already takes its numeric options as labels. "WL" and "WW" are parsed in `addLabel` with `Float.parseFloat`, fall back to 0.2 on a parse error, and are reset in `resetContents`. The natural fit is two more such labels. "LP" gives the position along the shaft as a fraction measured from the tip: 0 is the tip, 1 is the tail, and the default 0.5 is today's midpoint. "LO" gives a sideways offset as a fraction of the bar height `Ls`. Both are plain numbers, like WL and WW. The view probably calls `addLabel` again from its `reloadLabels`, so the new names need no extra plumbing there.

I considered adding a second anchor point instead of moving `pBuf[2]`. The buffer `pView.mBufPts` is owned by the view and is indexed up to 6 in `makePoints`. Growing it would mean touching the view class, and `pBuf[2]` already exists purely as a label anchor. Nothing draws a line through it. The shaft is drawn from `pBuf[1]` to `pBuf[0]`, and hit testing copies `pBuf[0]` and `pBuf[1]` for the shaft and `pBuf[3]` to `pBuf[6]` for the bar. Moving `pBuf[2]` therefore affects only where LBA lands, which is exactly the wanted scope.

I also considered a fixed world-unit offset instead of a fraction of `Ls`. Every other proportion in the symbol is relative. The bar half-height is `Ls2`, `ww` is `Ls * (0.5f + mWW)`, and `wl` adds `Ls * mWL`. A fraction of `Ls` scales with the symbol the same way, so a saved value looks the same at any size. The side is expressed in local coordinates. Positive `mLO` moves toward the `pBuf[5]` end of the bar, because `pBuf[5].y` is `+Ls2`, and negative moves toward `pBuf[4]`. After the rotation, the label stays on the same side of the shaft relative to the bar however the symbol is oriented.

The new anchor line becomes `pBuf[2].x = (int)(-mLP * La + 0.5f)` and `pBuf[2].y = (int)(mLO * Ls + 0.5f)`. It keeps the existing `+ 0.5f` then `(int)` rounding style of its neighbours. With the defaults `mLP = 0.5f` and `mLO = 0.0f`, the float expression `-mLP * La` equals `-0.5f * La`. The y term becomes `(int)(0.0f + 0.5f)`, which is 0. The default anchor is therefore bit-for-bit what it is now, and existing symbols keep their rendering.

Take the example already in the `makePoints` comment: Ls = 100, La = 200. Under the present lines `pBuf[2]` is `(int)(-100 + 0.5)`, which is -99, with y 0. Under the new lines with no LP or LO label, the result is the same -99 and 0. With "LP" = 0.25 and "LO" = 0.3, x is `(int)(-50 + 0.5)`, which is -49, and y is `(int)(30 + 0.5)`, which is 30. The label sits a quarter of the way back from the tip, 30 units off the shaft toward the `pBuf[5]` side, before the transform moves everything into world coordinates.

Parsing needs one step more than WL and WW. For "LP", anything outside 0 to 1 would put the label beyond the tip or behind the bar, so the value is clamped into [0, 1]. For "LO" I clamp to [-2, 2] bar heights, which keeps the label near the symbol. An absurd number then cannot throw the label, and the bounding rectangle it contributes, far across the map. `Float.parseFloat` accepts "NaN", and `Math.max`/`Math.min` would pass a NaN straight through. So NaN returns the fallback: 0.5 for LP and 0 for LO. Infinities are simply clamped to the nearest limit. A `NumberFormatException` prints the stack trace and returns the fallback, matching the WL/WW handling. Since the two settings share this logic, I put it in one small private static helper next to `addLabel` instead of repeating the try/catch and clamp twice.

`addLabel` keeps returning `bRet`. LP and LO, like WL, WW and AT, are consumed as settings and do not set it to true. Only LBA and LBC keep a label reference.

`resetContents` has to restore both new fields next to `mWL` and `mWW`. Otherwise a reset followed by a reload without placement labels would keep the old position. The constructor gets the same defaults, with a short comment in the style of the existing one about WL/WW. The field declarations get a comment saying what the two fractions mean, since their names alone do not.

The bounding box needs a check. `getBoundingRect` seeds from `pBuf[0]` and scans indices 3 to 6. Its comment justifies skipping `pBuf[2]` by saying it is the midpoint of the shaft and already lies inside. With a sideways offset that is no longer true, so the comment has to change. The code itself does not need to change. When LBA is shown and the label colour is non-zero, its own bound, computed at `pBuf[2]`, is united into `pRet`, so an offset label is still covered. When LBA is not shown, `pBuf[2]` draws nothing and need not be inside. `pBuf[1]` is still the midpoint of `pBuf[4]` and `pBuf[5]`, so that half of the comment stays.

Clipping in `draw` builds the LBA region around `pBuf[2]` because `mLBA.mClip` is true. That keeps working. If the label sits on the shaft, the shaft is clipped under it as before. If it is moved off, the clip region simply no longer intersects the shaft, and the lines draw uninterrupted. `simpleDraw` never uses `pBuf[2]`, so XOR feedback is unaffected.

Hit testing is unchanged. Beyond the anchor points, it tests only the shaft and the bar polylines. A label moved off the shaft is no more selectable than the on-shaft label is today, which keeps behaviour consistent rather than adding a new kind of hit.

Edge cases. LP = 0 places LBA at the tip, overlapping the arrow cap. LP = 1 places it at the tail, where it coincides with LBC's anchor `pBuf[1]`. Both are legitimate user choices and are not forbidden. When `pt[1]` coincides with the orthogonal foot, `Ls` is 0, so the LO term is 0 and the label falls back onto the shaft. That is harmless. A degenerate `La` of 0 collapses the x of every point except `pBuf[3]` and `pBuf[6]` to 0, as it already does today.

A test should pin down four things. First, with no LP/LO labels, `pBuf[2]` equals the present midpoint value for the Ls = 100, La = 200 case. Second, LP = 0.25 and LO = 0.3 give (-49, 30) in local coordinates before the transform, which is easiest to check with `pt[0]` at the origin and a zero rotation. Third, "LP" of "1.7", "-3" and "NaN" give 1, 0 and 0.5, and an unparseable "LO" gives 0. Fourth, `resetContents` puts both values back to 0.5 and 0.

@@ -21,6 +21,10 @@
   CustomLineCap.Info   mAT;
   float          mWL;
   float          mWW;
+  // Placement of the LBA label. mLP is the fraction of the shaft measured from the tip (0 = tip,
+  // 1 = tail); mLO is the sideways offset as a fraction of the bar height Ls.
+  float          mLP;
+  float          mLO;
   private CustomLineCap mCapAT;
 
   //---------------------------------------------------------------------------------------------------------
@@ -38,6 +42,10 @@
     // not parse.
     mWL   = 0.2f;
     mWW   = 0.2f;
+    // The LBA label sits in the middle of the shaft, on the shaft itself, unless an "LP" or "LO"
+    // label says otherwise.
+    mLP   = 0.5f;
+    mLO   = 0.0f;
   }
 
   //---------------------------------------------------------------------------------------------------------
@@ -76,7 +84,10 @@
     // lie on the -x side.
     pBuf[0].x = 0;  pBuf[0].y = 0;
     pBuf[1].x = (int)(-La               + 0.5f);  pBuf[1].y = 0;
-    pBuf[2].x = (int)(-0.5f * La        + 0.5f);  pBuf[2].y = 0;
+    // pBuf[2] anchors the LBA label. mLP slides it along the shaft from the tip (0) to the tail (1),
+    // and mLO moves it sideways by a fraction of Ls toward the pBuf[5] end of the bar (negative
+    // values toward pBuf[4]). The defaults 0.5 and 0 keep it at the shaft midpoint.
+    pBuf[2].x = (int)(-mLP * La         + 0.5f);  pBuf[2].y = (int)(mLO * Ls + 0.5f);
     pBuf[3].x = (int)(-wl               + 0.5f);  pBuf[3].y = (int)(-ww + 0.5f);
     pBuf[4].x = (int)(-La               + 0.5f);  pBuf[4].y = (int)(-Ls2 + 0.5f);
     pBuf[5].x = (int)(-La               + 0.5f);  pBuf[5].y = (int)(Ls2 + 0.5f);
@@ -104,6 +115,8 @@
     mCapAT = null;
     mWL   = 0.2f;
     mWW   = 0.2f;
+    mLP   = 0.5f;
+    mLO   = 0.0f;
   }
 
   //---------------------------------------------------------------------------------------------------------
@@ -232,7 +245,8 @@
     l = r = pBuf[0].x;
     t = b = pBuf[0].y;
     // Only pBuf[0] and the bar points are scanned. pBuf[1] is the midpoint of pBuf[4] and pBuf[5],
-    // and pBuf[2] is the midpoint of the shaft, so both already lie inside.
+    // so it already lies inside. pBuf[2] is only the LBA anchor and may sit off the shaft; the LBA
+    // bound is united below whenever that label is shown.
     for (int inx = 3; inx < 7; inx++) {
       if (pBuf[inx].x < l) l = pBuf[inx].x;
       if (pBuf[inx].x > r) r = pBuf[inx].x;
@@ -333,8 +347,26 @@
     } else if (Safe.equals(pLabel.mName, "WW")) {
       try { mWW = Float.parseFloat(pLabel.mText); }
       catch (NumberFormatException ex) { ex.printStackTrace(); mWW = 0.2f; }
+    } else if (Safe.equals(pLabel.mName, "LP")) {
+      // Position of LBA along the shaft, kept between the tip and the tail.
+      mLP = parseLabelFraction(pLabel.mText, 0.5f, 0.0f, 1.0f);
+    } else if (Safe.equals(pLabel.mName, "LO")) {
+      // Sideways offset of LBA, limited to two bar heights so the label stays near the symbol.
+      mLO = parseLabelFraction(pLabel.mText, 0.0f, -2.0f, 2.0f);
     }
     return bRet;
+  }
+
+  //---------------------------------------------------------------------------------------------------------
+  // Parses a placement value given as label text. Text that does not parse and NaN give the fallback;
+  // every other value, infinities included, is clamped into [min, max].
+  private static float parseLabelFraction(String text, float fallback, float min, float max) {
+    float value;
+    try { value = Float.parseFloat(text); }
+    catch (NumberFormatException ex) { ex.printStackTrace(); return fallback; }
+    if (Float.isNaN(value))
+      return fallback;
+    return Math.max(min, Math.min(max, value));
   }
 
   @Override
